Once a date is picked in the "筛选" filter, the broker list cannot be set back to unfiltered without leaving the screen. Nothing on screen shows which date is active, because the toolbar text still reads "筛选". Reopening the picker always starts at the same fixed date, not at the current choice. A configuration change also drops the chosen date.

The screen should show the active date in place of "筛选" and let the user clear it to get the full list again. The picker should reopen at the current choice, and the filter should survive a configuration change.

Today the activity loads the list once in onCreate with an empty times value. After that, each date picker selection calls loadData(employeeId, time) straight from the ResultHandler. The chosen time is never stored anywhere. It goes into one request and is forgotten. The secondary toolbar text is set to "筛选" by initToolbar and is never touched again. onViewClicked always calls datePicker.show("2018-01-01 00:00").

That causes three related gaps. First, there is no path back to the empty times value. The only places that send "" are the first load in onCreate and nothing else, so once a user filters they are stuck filtering. Second, the user has no feedback about what is filtered. After an empty response the empty view appears, and nothing says "this is empty for 2019-03-05". Third, reopening the picker jumps back to 2018-01-01, so nudging the date by a day means scrolling from scratch every time.

The common cause is that the filter has no state of its own. My plan is to give the activity a selectedTime field, where an empty string means no filter. That matches what the first request already sends, so "no filter" and "initial load" become the same value and not two different conventions. Every path that changes the filter goes through that field. Those paths are picking a date, clearing it, and restoring it after recreation.

Picking becomes applyFilter(time). It stores the time, refreshes the label and calls loadData(employeeId, selectedTime). The handler still reads employeeId at call time, so the existing comment about fresh requests for the same employee id stays true, and I only reword it to mention the stored filter. Clearing becomes clearFilter(). It resets selectedTime to "", puts "筛选" back on the label, passes a short confirmation to ToastUtils and reloads with "". If no filter is active, it passes a "当前未筛选" message and sends no request. That avoids a pointless round trip and the loading dialog that DialogCallback probably shows.

For how the user triggers clearing, the code offers a few options. I could re-enable pull-to-refresh and make it clear the filter. But refresh was deliberately disabled and its handler only resets the indicator, and "refresh" that silently drops a filter would surprise people. I could add a separate toolbar button, but that means layout changes outside this class. A long press on the same secondary title that opens the picker keeps the whole filter interaction on one control. I set it with setOnLongClickListener in onCreate rather than a ButterKnife @OnLongClick annotation. That way the existing view binding, which only wires the click to onViewClicked, does not need to change. The listener returns true so the long press does not also fall through to the click and open the picker.

For the label, I keep "筛选" as a constant and use it in both initToolbar and the reset path, so the two cannot drift apart. When a filter is active, the label shows the picked value up to its first space. The picker has hideTime() applied, so the meaningful part is probably the date, and the result string probably carries a time part after a space. Cutting at the first space avoids assuming an exact length or pattern. If there is no space, or the space is at position 0, the whole string is shown unchanged. updateFilterLabel runs after initToolbar in onCreate, so it overrides the text initToolbar sets only when a restored filter exists. Otherwise it writes the same "筛选".

For reopening, onViewClicked passes selectedTime to show when it is non-empty, and the old default otherwise. The picker is given "yyyy-MM-dd HH:mm" bounds, and show already takes a string in that pattern. So the string it hands back is probably in the same pattern and safe to feed back in. That is the one assumption I should confirm in the picker class. The fixed "2018-01-01 00:00" becomes a named constant so its meaning is clear next to the new branch.

For configuration changes, onSaveInstanceState writes selectedTime under a private key. onCreate reads it back when savedInstanceState is non-null, after employeeId is read and before the first load. The first load then sends selectedTime instead of a hard-coded "". On a fresh start that is still "", so the initial request is unchanged. I guard against a null from getString so the field never becomes null, and applyFilter maps a null time to "" for the same reason. The comment above the first load currently says the first request always goes out empty. That is no longer strictly true, so I rewrite it.

Take a concrete case. The user opens the screen and the request goes out with times "". They pick a date and the handler receives, say, "2019-03-05 00:00". Under the present lines, one request goes out with times "2019-03-05 00:00" and the toolbar still reads "筛选". Tapping it again opens at 2018-01-01, and there is no way to send "" again. Under the new lines, the same pick sends the same request. The toolbar then reads "2019-03-05", tapping it opens at "2019-03-05 00:00", and a long press sends times "" and shows "筛选" again.

A second case is a long press with no active filter. Today a long press does nothing. Afterwards it passes "当前未筛选" to ToastUtils and sends no request. A rotation after picking "2019-03-05 00:00" today reloads with "", shows "筛选" and quietly loses the filter. Afterwards it reloads with "2019-03-05 00:00" and shows "2019-03-05".

Some things stay as they are. loadData's request parameters, its response handling and the pairing of list container and empty view do not change. onRefresh and onLoadMore are untouched. The picker range and the "谁的经纪人" title stay the same. The intent extra "data" is read exactly as before, so the caller that starts this activity is unaffected. The behaviour where an empty 200 response leaves the adapter's old rows behind the hidden container is a separate matter, and I leave it alone.

One ordering detail matters. selectedTime must be restored before updateFilterLabel and the first loadData run, and both must run after ButterKnife.bind. Otherwise titleTvBarSecond would be null. I place the restore next to the employeeId read and the label update just before the initial load, which satisfies both.

A test should pin down the following. The first request on a fresh start still carries times "". A pick sends that time and sets the label to the part before the first space. Clearing sends "" and restores "筛选". Clearing with nothing active sends no request. A recreated activity sends the saved time on its first load. onViewClicked should also be checked to open at the stored time once a filter is set, and at "2018-01-01 00:00" otherwise.

@@ -56,6 +56,18 @@
 
     String employeeId;
 
+    /**
+     * Time last chosen in the date picker and sent as the times filter. Empty while no filter is
+     * active, which is the same value an unfiltered load sends.
+     */
+    private String selectedTime = "";
+
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
+    private static final String FILTER_LABEL = "筛选";
+
+    private static final String DEFAULT_PICKER_TIME = "2018-01-01 00:00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +75,9 @@
         ButterKnife.bind(this);
 
         // The secondary title text is made visible because its click opens the date picker through
-        // onViewClicked.
+        // onViewClicked, and a long press on it clears the active filter.
         titleTvBarSecond.setVisibility(View.VISIBLE);
-        initToolbar(this, toobar, "谁的经纪人", "筛选", true);
+        initToolbar(this, toobar, "谁的经纪人", FILTER_LABEL, true);
 
         applyStatusBarColor();
         applyStatusBarStyle();
@@ -78,6 +90,15 @@
         // Read before the picker is built and before the first load, since the first loadData call
         // and every later picker selection both use this field as the employee id.
         employeeId = getIntent().getStringExtra("data");
+
+        // A filter chosen before a configuration change is restored, so the list and the label
+        // keep the same time and do not fall back to the unfiltered list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TIME);
+            if (saved != null) {
+                selectedTime = saved;
+            }
+        }
 
         // Upper bound of the picker range: the current minute, in the same yyyy-MM-dd HH:mm
         // pattern as the fixed lower bound. A picker opened at 14:05 today cannot go past 14:05
@@ -86,9 +107,10 @@
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public final void handle(String time) {
-                // The handler reads employeeId when a time is picked, so each selection sends a
-                // fresh request for the same employee id with the picked time as the times filter.
-                loadData(employeeId, time);
+                // The handler reads employeeId when a time is picked, so each selection stores the
+                // picked time as the active filter and sends a fresh request for the same
+                // employee id with it as the times filter.
+                applyFilter(time);
             }
         }, "2010-01-01 00:00", now);
         datePicker.hideTime();
@@ -100,9 +122,25 @@
         adapter = new MineYaoQingPeopleAdapter(2);
         swipeTarget.setAdapter(adapter);
 
-        // The first request goes out with an empty times value, and a time is only sent after a
-        // picker selection.
-        loadData(employeeId, "");
+        titleTvBarSecond.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
+
+        // The first request sends the active filter. That is an empty times value unless a time
+        // was picked before a configuration change. Otherwise a time is only sent after a picker
+        // selection.
+        updateFilterLabel();
+        loadData(employeeId, selectedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -131,7 +169,46 @@
 
     @OnClick(R.id.title_tv_bar_second)
     public void onViewClicked() {
-        datePicker.show("2018-01-01 00:00");
+        // Reopens at the active filter so it can be adjusted, or at the default start otherwise.
+        datePicker.show(selectedTime.isEmpty() ? DEFAULT_PICKER_TIME : selectedTime);
+    }
+
+    /**
+     * Stores the picked time as the active filter, shows it on the secondary title and reloads
+     * the list with it.
+     */
+    final void applyFilter(String time) {
+        selectedTime = time == null ? "" : time;
+        updateFilterLabel();
+        loadData(employeeId, selectedTime);
+    }
+
+    /**
+     * Drops the active filter and reloads the unfiltered list. Sends no request when no filter is
+     * active.
+     */
+    final void clearFilter() {
+        if (selectedTime.isEmpty()) {
+            ToastUtils.show(getApplication(), "当前未筛选");
+            return;
+        }
+        selectedTime = "";
+        updateFilterLabel();
+        ToastUtils.show(getApplication(), "已清除筛选");
+        loadData(employeeId, "");
+    }
+
+    /**
+     * Shows the default filter label while no filter is active. Otherwise it shows the active
+     * time up to its first space.
+     */
+    private void updateFilterLabel() {
+        if (selectedTime.isEmpty()) {
+            titleTvBarSecond.setText(FILTER_LABEL);
+            return;
+        }
+        int space = selectedTime.indexOf(' ');
+        titleTvBarSecond.setText(space > 0 ? selectedTime.substring(0, space) : selectedTime);
     }
 
 
